The list of buses on a line shows rows in whatever order the location query delivers them, so a bus the user has locked can sit anywhere and has to be searched for after every update. Add an option, off by default, that puts locked buses at the top of the list and keeps the delivered order within the locked group and within the rest. Screens that do not turn the option on must behave exactly as they do now, and the stored lock entries must keep their current format.

The adapter already knows which buses are locked. Every plate the user ticks is written into the private SharedPreferences file lockCarNumber, with the plate as both key and value, and unticking removes the key. getView reads that file to restore each checkbox. The order of rows, however, is just the order of the list handed to RefreshCar, which stores the reference as is. The location query thread calls RefreshCar with each fresh carsList, so the order can change on every poll, and a locked bus has no stable place on screen.

The lock test in getView sits inside a loop over n from 0 to _cars.size(), but the condition never uses n. It checks whether lockCarNumber.getString(plate, "") is non-empty, sets the box, and breaks or keeps going with the same answer. The loop only runs when _cars is non-empty, which is always so when getView is asked for a position. It therefore amounts to one check. Ordering needs that same check per bus, so I pull it into a small private helper, isLocked, that takes the preferences and a car map. getView then calls it once. The checkbox ends up in exactly the state it reaches today, and the box and the ordering cannot disagree about what counts as locked.

The ordering itself is a stable partition. A private orderLockedFirst walks the given list, puts cars that pass isLocked into one new ArrayList and the rest into another, and appends the second to the first. I prefer this to sorting with a comparator. It keeps the server's order inside each group without relying on sort stability, and it needs no new import, because ArrayList is already imported. It also builds a new list rather than reordering the caller's list in place. The thread that passes carsList probably keeps using that list, and rearranging it under the caller would be a surprise.

The option is a boolean field, _lockedFirst, that defaults to false, and a public setLockedFirst sets it. RefreshCar keeps its current behaviour when the flag is off and stores the reference unchanged. When the flag is on, it stores orderLockedFirst(cars) instead. Both existing screens construct the adapter with only a context and never touch the new setter, so they get the same list object and the same order as today. When setLockedFirst(true) is called, it also reorders the list the adapter already holds, so the effect does not wait for the next poll. Turning the option off cannot bring back the original order, because the adapter only has its reordered copy. The next RefreshCar brings the delivered order back, which I state in the header comment.

The ordering code reads the preferences through _context.getSharedPreferences itself rather than through the lockCarNumber field. That field is only assigned inside getView, so it is still null when RefreshCar runs before the first row is drawn. Passing the preferences into isLocked lets getView keep using its field while the ordering path fetches its own copy.

Neither RefreshCar nor setLockedFirst calls notifyDataSetChanged. That matches the existing contract stated in the header: the caller decides when rows redraw. Ticking or unticking a box also does not move rows immediately. The listener only writes to or removes from the preferences, and the new position appears with the next RefreshCar. Jumping a row away from under the user's finger while they tap it would be worse than waiting for the next poll. The header comment gains a sentence on the copy, the grouping and this delay.

For edge cases, RefreshCar(null) today just stores null and fails later in getCount. With the option on, iterating null would fail earlier inside RefreshCar, so the reorder runs only when cars is not null. Null is otherwise stored as before. An empty list gives an empty copy. Maps missing plate_number already break getView through toString, and isLocked fails the same way during ordering. That is no new requirement on the data, since every row must carry the key anyway. A list with no locked buses comes back in the same order, only as a copy.

Take a list of four buses A, B, C and D, where B and D have stored plate entries. Today the rows show A, B, C, D with B and D checked. With the option off nothing changes. With the option on, RefreshCar produces B, D, A, C, still with B and D checked. If the user then unticks D, its key is removed but the rows stay B, D, A, C until the next poll. On that poll RefreshCar gives B, A, C, D, and D's box now reads unchecked.

A test should pin down that with the option off, the adapter's getItem(i) returns exactly the maps of the passed list in the passed order. With the option on and preferences holding B and D, getItem should yield B, D, A, C. setLockedFirst(true) on an already filled adapter should reorder without a RefreshCar. The checkbox state for each position should match the stored entries the same way as before. RefreshCar(null) with the option on should not throw.

@@ -3,7 +3,10 @@
  * l_station_name, and gives each bus a lock checkbox. Lock state is kept in the private
  * SharedPreferences file lockCarNumber, which uses the plate number as both key and value. Ticking
  * a box writes that entry and unticking removes it. RefreshCar swaps in a new list by reference
- * but does not notify, so the rows change only after notifyDataSetChanged is called.
+ * but does not notify, so the rows change only after notifyDataSetChanged is called. With
+ * setLockedFirst(true) the adapter instead keeps its own copy of each list, with locked buses
+ * first and each group in the order given. Ticking a box does not move rows until the next
+ * RefreshCar, and turning the option off keeps the current order until then.
  */
 package com.jallarex.changshabustrip.adapter;
 
@@ -28,6 +31,8 @@
 	private Context _context;
 	private List<Map<String,Object>> _cars;
 	private SharedPreferences lockCarNumber;
+	// When true, RefreshCar puts locked buses ahead of the others. Off by default.
+	private boolean _lockedFirst = false;
 	public BusLineInfoItemAdapter(Context context){
 		_context=context;
 		// Starts empty, so the list shows no rows until RefreshCar is called.
@@ -35,7 +40,33 @@
 		_inflater=LayoutInflater.from(context);
 	}
 	public void RefreshCar(List<Map<String,Object>> cars){
-		 this._cars = cars;		
+		if(_lockedFirst && cars!=null){
+			this._cars = orderLockedFirst(cars);
+		}else{
+			this._cars = cars;
+		}
+	}
+	// Like RefreshCar, this does not notify; call notifyDataSetChanged to redraw.
+	public void setLockedFirst(boolean lockedFirst){
+		_lockedFirst = lockedFirst;
+		if(lockedFirst && _cars!=null){
+			_cars = orderLockedFirst(_cars);
+		}
+	}
+	// Returns a new list with locked buses first, keeping the given order within each group.
+	private List<Map<String,Object>> orderLockedFirst(List<Map<String,Object>> cars){
+		SharedPreferences prefs=_context.getSharedPreferences("lockCarNumber",Context.MODE_PRIVATE);
+		List<Map<String,Object>> locked = new ArrayList<Map<String,Object>>();
+		List<Map<String,Object>> others = new ArrayList<Map<String,Object>>();
+		for (Map<String,Object> car : cars) {
+			if(isLocked(prefs, car)){
+				locked.add(car);
+			}else {
+				others.add(car);
+			}
+		}
+		locked.addAll(others);
+		return locked;
 	}
 	public int getCount() {
 		return _cars.size();
@@ -69,16 +100,9 @@
 				.toString());//车辆所在站点
 		// a recycled view still carries the listener of its previous position
 		holder.lockCheckBox.setOnCheckedChangeListener(null);
-		// The test does not depend on n. The box ends up checked when the plate has a non-empty
-		// stored value and unchecked otherwise.
-		for (int n=0;n<_cars.size();n++) {
-			if(!lockCarNumber.getString(_cars.get(position).get("plate_number").toString(), "").equals("")){
-				holder.lockCheckBox.setChecked(true);
-				break;
-			}else {
-				holder.lockCheckBox.setChecked(false);
-			}
-		}
+		// The box is checked when the plate has a non-empty stored value and unchecked otherwise,
+		// the same test that decides which buses count as locked when ordering.
+		holder.lockCheckBox.setChecked(isLocked(lockCarNumber, _cars.get(position)));
 		// The listener is attached only after the box has been set, so restoring the state does
 		// not write to or remove from the preferences.
 		holder.lockCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,6 +124,9 @@
 		});
 		return convertView;
 	}
+	private boolean isLocked(SharedPreferences prefs, Map<String,Object> car){
+		return !prefs.getString(car.get("plate_number").toString(), "").equals("");
+	}
 	private final class ViewHolder{
 		public TextView busNo;
 		public TextView busStation;
